The role report test sends both role forms back to back and only then waits for two callbacks, yet it assumes the second stored role is the level 11 one. If the two requests reach the server in the other order, the test fails for no fault of the SDK. It also never checks what the first form stored. The test should be deterministic and check each form's own result.

Today `roleInfoIsPushedInBothForms` calls `KyzhLib.pushRoleInfo` with level "10" and then `KyzhLib.pushRoleInfoNew` with level "11" straight after it. Only then does it wait until `kyzh.calls.list` holds two entries. It then asserts that `small.roles.get(1)` has level "11". The callbacks are awaited rather than read at once, so both calls are probably asynchronous and each runs its own request. Nothing makes the first request reach the server before the second. If the second form is stored first, `roles.get(1)` is the level "10" role and the assertion fails. The "[success, success]" check cannot catch this, because both callbacks read the same.

One could loosen the check to "some stored role has level 11". That drops the order check and cannot tell which form produced which role. It would also weaken the test, which is not the aim. Instead I send the forms one after the other and wait between them, the same way `payAnswersUnpaidUntilTheServerIsPaid` waits for the first pay answer before starting the second. After the first push I wait until the list holds one callback and check that it reads "[success]". At that point I can check the server state that this form alone left: exactly one role, at level "10". After the second push I wait for two callbacks, then check that there are two roles, with level "10" at index 0 and level "11" at index 1.

This sharpens the case as well as making it stable. The old test never looked at what the older `pushRoleInfo` form stored. A bug that dropped or garbled its level would still pass, as long as the second form wrote level 11 somewhere in slot 1. Checking the role count after each step also shows that the second form adds a role and does not overwrite the first. The old test already assumed this by reading index 1. The role checks read `small.roles` right after the callback arrives. The old test relied on the same thing, that the server records a role before it answers, so this adds no new timing assumption.

Take the current lines as an example. If the level "11" request happens to be stored first, `roles` ends as [level 11, level 10] and `roles.get(1).get("level")` gives "10", so the old assertion fails. With the new ordering the first await ends only once the level "10" callback arrives. `roles` is then [level 10], and after the second await it is [level 10, level 11]. The checks at index 0 and index 1 hold on every run.

Nothing else in the file needs to change. `loggedIn` still clears the list, so the counts of 1 and 2 refer only to this test's callbacks. The imports already cover `assertEquals` and the static `await`. The test keeps its name. The comment above the second push, which spoke of both forms being sent with levels 10 and 11, is replaced by comments that describe the sequential order.

@@ -143,11 +143,21 @@
     @Test
     public void roleInfoIsPushedInBothForms() {
         KyzhServer.Account small = loggedIn();
+        // The two forms are sent one after the other: each request runs on its own, so sending
+        // both at once would let the server store them in either order.
         KyzhLib.pushRoleInfo("hero", "r1", "10", "999", "s1", "server one", kyzh.calls);
-        // Both forms are sent with levels 10 and 11; the second stored role must hold level 11.
+        await(() -> kyzh.calls.list.size() == 1);
+        assertEquals("[success]", kyzh.calls.list.toString());
+        // The first form alone stores one role, at level 10.
+        assertEquals(1, small.roles.size());
+        assertEquals("10", small.roles.get(0).get("level"));
+
         KyzhLib.pushRoleInfoNew(kyzh.game, "hero", "r1", "11", "999", "s1", "server one", kyzh.calls);
         await(() -> kyzh.calls.list.size() == 2);
         assertEquals("[success, success]", kyzh.calls.list.toString());
+        // The second form adds a role of its own at level 11 rather than replacing the first.
+        assertEquals(2, small.roles.size());
+        assertEquals("10", small.roles.get(0).get("level"));
         assertEquals("11", small.roles.get(1).get("level"));
     }
 
